After an OTP is sent, the resend link on the verification section is live straight away and looks the same as before. A user whose message is still on its way taps it, the whole request runs again, and the entered digits are wiped with no word on whether another code went out.

The link should pause for 30 seconds after each code sent, show the seconds left, and then become usable again. A successful resend should be confirmed with a short message naming the number. Going back to the registration form should end the wait.

The OTP section gives the user one way out when a message is late, and that is the resend link. Today it says nothing about timing. When a code is sent and the customer has products, showOTPVerificationSection swaps the two cards, writes the number, clears the OTP field and closes the progress dialog. Nothing there touches resendOTPButton, so the link is live as soon as the section appears.

The only brake on it is throttleFirst in bind(), which keeps the first click in each 500 ms window. That handles a double tap, which is all its comment claims. It does nothing for a user who waits four seconds, sees no message and taps again. Because register and resend are merged into one stream, that tap reruns the whole lead check.

There is a second awkward point in the same method. On a successful resend the cards are already in the right state and the number is already written, so the only visible effects are that the OTP field empties and the progress dialog goes away. Someone who had typed three digits of the first code loses them and gets no explanation. I want the screen to say that a new code went out.

The natural trigger for the wait is the moment the code is reported as sent, not the moment the link is tapped. If I started it on the click, a request that failed would leave the user locked out for half a minute with no code on its way. Starting it in the branch of showOTPVerificationSection that shows the OTP card covers both the first send and every resend, and a failed request never reaches that branch, so the link stays usable for another try.

Raising the throttleFirst window to 30 seconds looks like the smallest change, but it is wrong here. The stream is shared with registerDeviceButton, so a user who mistypes an address and corrects it would find the register button dead as well. It would also drop taps silently, which is the very confusion I want to remove. The throttle stays as it is, for double taps, and the resend link gets its own visible state.

For the ticking I considered an Rx interval bound with bindToLifecycle, since bind() already works that way. The catch is that the binding picks its end event from the point where it is made. Made in onCreate it lasts until destroy, but made from a callback while the screen is in front it ends at pause. Leaving the app to read the message is exactly what people do at this step, and the countdown would die with the link still disabled. CountDownTimer measures against the device clock and carries on while the activity is in the background, so it fits better, at the price of having to be cancelled by hand.

That price is small. onDestroy cancels the timer, so a finished or recreated activity is not held and written to by a pending tick. I only cancel there and leave the views alone, since they are going away. Recreation needs nothing further: nothing here saves the countdown, and the new instance simply starts without one.

startResendCountdown begins by calling stopResendCountdown. Normally the previous timer has already ended, because the link cannot be tapped while it runs, but if two sent events ever arrive close together, two timers would otherwise both write to the same label. Stopping first means that there is one timer at most, and the latest code decides how long the wait lasts.

The back button matters too. onBackPressed returns from the OTP card to the registration form, and the user may well do that to correct the number. A wait tied to the old number has no meaning then, so that branch stops it and restores the link. Registering again brings a fresh code and a fresh 30 seconds. The other branch, which leaves the activity, needs no extra call because onDestroy covers it.

While waiting, the link has to look inactive as well as be inactive. Setting isEnabled to false stops touches from producing clicks, and I drop the alpha to half because I do not want to rely on the text colour reacting to the disabled state. The underline that onCreate puts on marks the text as a link, so it goes away for the wait and returns afterwards. The existing underline() only sets the flag, so it gets a counterpart that clears that one flag and keeps the other paint flags.

The label itself is read from the view in onCreate, before anything changes it, and the seconds are appended to that text. This way the layout stays the one source of the wording and the original comes back exactly when the wait ends. The longer text still has to be checked against the layout on a narrow phone; if the view has a fixed width, it probably needs to wrap.

Rounding deserves care. The timer reports milliseconds left, and plain division would show 29 almost at once and 0 for the last second. I round up instead: 30000 gives 30, 29400 also gives 30, 28900 gives 29 and 500 gives 1. Zero never shows while the link is still disabled. Updating every half second rather than every second keeps the shown number from lagging noticeably if a tick comes late or the last one is skipped.

Take a user who gets a first code, and suppose the label reads "Resend OTP". Under the present lines the link is ready at once, and a tap after four seconds starts the lead check again and ends with an empty field. Under the new lines the label reads "Resend OTP in 30 s", a tap after four seconds does nothing, and after 30 seconds the plain label returns, underlined and enabled. A tap then, for the number 5550100, ends with "A new OTP has been sent to 5550100" and a new wait. On the first send the OTP card is not yet visible, so that message stays away. This is why visibility is read before the cards are switched.

A test should pin down the states more than the clock. After a sent code with products the link is disabled and its text carries the seconds; after 30 seconds it is enabled with its original text; after back it is enabled at once. A second sent code while the OTP card is showing gives the confirmation and restarts the wait, while the first one gives no confirmation. A sent event with an empty product list must start no wait, since that branch shows no OTP card and clears the form instead. It is also worth checking that the register button still answers right after going back from the OTP card.

@@ -5,7 +5,8 @@
  * saves the app state and moves on to store selection. All results come back through view-model
  * streams that bind() subscribes to on the main thread. The vertical fields are filled by the
  * vertical-details stream and read by the spinner and proceed handlers. Each request shows the
- * progress dialog, and the result or error handler closes it.
+ * progress dialog, and the result or error handler closes it. A sent OTP also starts a countdown
+ * on the resend label, which takes no clicks until the countdown ends.
  */
 package com.rennero.gocheck.onboarding
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -98,6 +100,28 @@
      * record and to find its "micro" children.
      */
     private var verticalDetails: List<VerticalDetails> = emptyList()
+    /**
+     * Running wait before another OTP can be requested; null whenever the resend label is usable.
+     */
+    private var resendCountdown: CountDownTimer? = null
+    /**
+     * Text of the resend label as the layout sets it, read once in onCreate. The countdown appends
+     * the seconds to it and puts it back at the end.
+     */
+    private var resendLabel: CharSequence = ""
+
+    private companion object {
+        /**
+         * How long the resend label stays disabled after each OTP sent.
+         */
+        const val RESEND_WAIT_MILLIS = 30000L
+        /**
+         * Shorter than a second, so a late tick doesn't leave an old number on the label for long.
+         */
+        const val RESEND_TICK_MILLIS = 500L
+        const val RESEND_WAITING_ALPHA = 0.5f
+        const val RESEND_READY_ALPHA = 1f
+    }
 
     fun setVerticalDetails(verticalDetails: List<VerticalDetails>) {
         this.verticalDetails = verticalDetails
@@ -106,7 +130,9 @@
     override fun bind() {
         // Register and resend clicks share one path, so resend reruns the whole lead check.
         // throttleFirst keeps the first click in each 500 ms window and drops the rest, so a
-        // double tap sends one request.
+        // double tap sends one request. The longer wait between two OTPs is not handled here: the
+        // resend label is disabled while its countdown runs, so it emits no clicks, and the
+        // register button is never held back by it.
         Observable
                 .merge(registerDeviceButton.clicks(), resendOTPButton.clicks())
                 .bindToLifecycle(this)
@@ -270,11 +296,23 @@
     fun showOTPVerificationSection(customerInfo: CustomerInfo) {
         deviceCoOrdLayout.bringToFront()
         if (!customerInfo.productList.isNullOrEmpty()) {
+            // Read before the cards are switched: the OTP section is already showing only when
+            // this OTP answers a resend.
+            val isResend = otpVerificationForm.visibility == View.VISIBLE
             registrationForm.visibility = View.INVISIBLE
             otpVerificationForm.visibility = View.VISIBLE
             toMobileNumber.text = "to " + mobileNumber.text
             otpView.setText("")
             ProgressDialog.close()
+            // A resend changes nothing else on the screen, so it is confirmed in words.
+            if (isResend) {
+                Utils.simpleSnackbar(
+                        deviceCoOrdLayout,
+                        "A new OTP has been sent to " + mobileNumber.text,
+                        resources.getDimension(R.dimen.snackbar_textsize)
+                )
+            }
+            startResendCountdown()
         } else {
             ProgressDialog.close()
             mobileNumber.setText("")
@@ -317,6 +355,8 @@
         countryView.setAdapter(adapter)
         countryView.setKeyListener(null)
         countryView.setOnTouchListener({ v, event -> (v as AutoCompleteTextView).showDropDown(); false })
+        // Read before any countdown can change the text.
+        resendLabel = resendOTPButton.text
         resendOTPButton.underline()
         deviceCoOrdLayout.bringToFront()
 
@@ -347,9 +387,21 @@
         if (otpVerificationForm.visibility == View.VISIBLE) {
             registrationForm.visibility = View.VISIBLE
             otpVerificationForm.visibility = View.INVISIBLE
+            // The wait belongs to the OTP just left behind; the next one sent starts its own.
+            stopResendCountdown()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * The countdown keeps running in the background while the user reads the message, so it has to
+     * be cancelled here or it would hold on to a destroyed activity.
+     */
+    override fun onDestroy() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroy()
     }
 
     /**
@@ -389,6 +441,55 @@
     }
 
     /**
+     * Clears only the underline flag, so the other paint flags are kept.
+     */
+    private fun TextView.removeUnderline() {
+        paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Disables the resend label and counts down on it. A countdown that is still running is
+     * stopped first, so two timers never write to the label.
+     */
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        resendOTPButton.isEnabled = false
+        resendOTPButton.alpha = RESEND_WAITING_ALPHA
+        resendOTPButton.removeUnderline()
+        showResendWait(RESEND_WAIT_MILLIS)
+        resendCountdown = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Seconds are rounded up, so 29400 ms shows 30 and the label never shows 0 while disabled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResendWait(millisLeft: Long) {
+        val secondsLeft = (millisLeft + 999) / 1000
+        resendOTPButton.text = "$resendLabel in $secondsLeft s"
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short, and makes the resend label a link again.
+     */
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        resendOTPButton.text = resendLabel
+        resendOTPButton.alpha = RESEND_READY_ALPHA
+        resendOTPButton.underline()
+        resendOTPButton.isEnabled = true
+    }
+
+    /**
      * The adapter reads verticalMacroNames as it stands when the dialog opens. A Spinner also
      * reports its first selection, so "None" at position 0 disables proceed from the start.
      */
